A fragment on the PIN screen cannot safely ask for a snackbar while the screen is being recreated, for example after a rotation. Restored fragments can run before the screen is ready to display snackbars, and a show, replace or dismiss call made at that moment throws and takes the screen down. Such early requests should be accepted and take effect as soon as the screen can display them, in the order they were made. A message that is replaced or dismissed before it could appear must not flash up. Calls made later should behave as they do today.

The three snackbar overrides in PinChangeActivity forward directly to snackbarUpdater, which is a lateinit property. It is assigned in onCreate, after the system bar colours are set and just before the savedInstanceState check. Until that assignment runs, reading the property throws UninitializedPropertyAccessException. The comment above the assignment admits the constraint: the updater must exist before any snackbar override is called. Nothing in the class enforces that, and a fragment has no way to find out whether the moment has come.

On first creation the order works out, because the fragment is only added after the updater has been assigned. Recreation is different. The header comment says that the fragment manager then restores the existing fragment, and in AndroidX this happens inside the activity's super.onCreate call. A restored fragment therefore goes through onAttach and onCreate before the activity has inflated its layout and built the updater. A fragment that reports something from either callback works on first launch and crashes after a rotation.

Building the updater earlier does not solve this. SnackbarUpdaterImpl takes the view found under coordinator_layout, so it cannot be constructed before the content view is set, and the content view is set after super.onCreate. Inflating the layout before super.onCreate would upset the order that Hilt and AppCompat expect. Asking every fragment to wait for a later callback would only spread a rule that belongs to the activity. The activity owns both the snackbar methods and the view, so it should bridge the gap itself.

I make snackbarUpdater nullable, with null meaning that the layout is not ready yet, and I add a small holder named PendingSnackbars. Each override reads the property into a local value and goes either to the holder or to the updater. The local value also lets the compiler smart cast, which it refuses for a mutable property. Checking isInitialized on the lateinit property would work too, but a nullable type makes the early state explicit and forces each override to handle it.

The simplest holder would be a list of lambdas that replays every call. It would keep the order, but a show followed by a dismiss would still reach the updater as two calls, and the message could appear briefly before going away. I prefer to settle the requests while they wait. A replacement takes over the slot of the pending snackbar it refers to, and a dismissal removes the pending entry. Only what should really be seen is then handed over.

One case cannot be settled in the holder. After a rotation, a fragment may ask to replace a snackbar that was shown through the previous activity instance, so the old state is not among the pending requests. Dropping that call would lose the new message, and turning it into a plain show would be my own guess at what the updater does. The holder therefore keeps such a request together with the state it replaces and later calls replaceSnackbar on the updater with both values. The updater decides, as it does for any other replacement.

A dismissal that matches nothing pending is ignored. At that point no updater exists for this activity instance, and the one created later starts without having been asked to show anything. There is nothing for such a dismissal to remove, and keeping it would only add a call without a target. If two equal snackbars are waiting, a dismissal removes both, whereas a replacement changes only the most recent one. Matching uses ==, so it follows whatever equality SnackbarParams defines; that is probably structural, but it is worth checking.

Take a restored fragment that calls showSnackbar(a) from its onCreate. Under the present lines the call reads the unassigned property and throws UninitializedPropertyAccessException, so true is never returned. Under the new lines snackbarUpdater is null, the holder stores one request for a, and the method returns true. When onCreate reaches the construction of the updater, deliverTo calls show(a) once and clears the list.

A longer sequence shows the settling. If the fragment calls showSnackbar(a), replaceSnackbar(a, b) and dismissSnackbar(b) before the updater exists, the present lines fail on the first call. With the holder, the list contains a, then b in the same slot, and then nothing, so the updater receives no call at all. If replaceSnackbar(a, b) arrives alone, the list holds that one replacement, and the updater receives replaceSnackbar(a, b) on delivery.

The order inside onCreate matters. I assign the property first and deliver the held requests second, so that a call triggered during delivery goes straight to the updater instead of changing the list while it is being iterated. Delivery also happens before the savedInstanceState check, so held requests come ahead of anything a newly added fragment asks for. On first creation the list is normally empty and delivery does nothing.

Once the updater exists, the overrides pass the same arguments to the same methods as before, and showSnackbar still returns true. Its documentation says that it always reports the snackbar as shown, which becomes slightly inaccurate for a request that is only held, so I reword it. The comment about the lateinit field no longer applies, and the file header should mention the held calls. SettingsNavigator starts this activity with an ordinary Intent, and nothing about launching it changes.

Tests should pin down the recreation path first: a fragment that calls showSnackbar in onCreate must survive recreation, and its message must appear once. Further cases are a replacement of a pending snackbar, a replacement whose old state is unknown, a dismissal of a pending snackbar, and two different messages that must arrive in the order in which they were requested. A last case should confirm that a call made after onCreate reaches the updater immediately. Since the holder is private, these checks have to go through the activity's own snackbar methods.

@@ -3,7 +3,8 @@
  * toolbar over a background picture. Only the first creation adds a fragment, since on recreation
  * the fragment manager restores the existing one. When validation is locked, it shows an overflow
  * error instead of the validation fragment. Snackbar calls from fragments are forwarded to a
- * SnackbarUpdaterImpl bound to coordinator_layout.
+ * SnackbarUpdaterImpl bound to coordinator_layout. Calls that arrive before it exists, as they can
+ * from fragments restored on recreation, are held and delivered once it has been created.
  */
 package ru.pelraro.pin
 
@@ -27,7 +28,12 @@
 
 @AndroidEntryPoint
 class PinChangeActivity : Hilt_PinChangeActivity() {
-    private lateinit var snackbarUpdater: SnackbarUpdaterImpl
+    /**
+     * Null until onCreate has set the layout that contains coordinator_layout.
+     */
+    private var snackbarUpdater: SnackbarUpdaterImpl? = null
+    private val pendingSnackbars = PendingSnackbars()
+
     @Inject
     lateinit var backgroundSetter: BackgroundSetter
 
@@ -51,8 +57,11 @@
         backgroundSetter.applyBackground(findViewById(R.id.picture_background))
         StatusBarUtils.setStatusBarColor(this, 0)
         NavigationBarUtils.setNavigationBarColor(this, 0)
-        // Must be created before any snackbar override is called, as the field is lateinit.
-        snackbarUpdater = SnackbarUpdaterImpl(findViewById(R.id.coordinator_layout), LayoutInflater.from(this), this, null)
+        val updater = SnackbarUpdaterImpl(findViewById(R.id.coordinator_layout), LayoutInflater.from(this), this, null)
+        // The field is set before the held requests are delivered, so a call made during delivery
+        // goes straight to the updater.
+        snackbarUpdater = updater
+        pendingSnackbars.deliverTo(updater)
         if (savedInstanceState == null) {
             // An action other than the two known ones adds no fragment, leaving the container
             // empty.
@@ -101,19 +110,78 @@
     }
 
     override fun replaceSnackbar(oldState: SnackbarParams, newState: SnackbarParams) {
-        snackbarUpdater.replaceSnackbar(oldState, newState)
+        val updater = snackbarUpdater
+        if (updater == null) {
+            pendingSnackbars.replace(oldState, newState)
+        } else {
+            updater.replaceSnackbar(oldState, newState)
+        }
     }
 
     /**
-     * Always reports the snackbar as shown.
+     * Always reports the snackbar as shown, even when it is held until the updater exists.
      */
     override fun showSnackbar(params: SnackbarParams): Boolean {
-        snackbarUpdater.show(params)
+        val updater = snackbarUpdater
+        if (updater == null) {
+            pendingSnackbars.show(params)
+        } else {
+            updater.show(params)
+        }
         return true
     }
 
     override fun dismissSnackbar(params: SnackbarParams) {
-        snackbarUpdater.dismissSnackbar(params)
+        val updater = snackbarUpdater
+        if (updater == null) {
+            pendingSnackbars.dismiss(params)
+        } else {
+            updater.dismissSnackbar(params)
+        }
+    }
+
+    /**
+     * Holds snackbar requests, oldest first, until there is an updater to deliver them to.
+     */
+    private class PendingSnackbars {
+        private val requests = mutableListOf<Request>()
+
+        fun show(params: SnackbarParams) {
+            requests.add(Request(null, params))
+        }
+
+        fun replace(oldState: SnackbarParams, newState: SnackbarParams) {
+            val index = requests.indexOfLast { it.params == oldState }
+            if (index >= 0) {
+                requests[index] = requests[index].copy(params = newState)
+            } else {
+                // The old state was not requested here, so the updater has to decide what to do.
+                requests.add(Request(oldState, newState))
+            }
+        }
+
+        /**
+         * Ignores a snackbar that is not pending, since nothing has been shown yet.
+         */
+        fun dismiss(params: SnackbarParams) {
+            requests.removeAll { it.params == params }
+        }
+
+        fun deliverTo(updater: SnackbarUpdaterImpl) {
+            for (request in requests) {
+                if (request.replacedState == null) {
+                    updater.show(request.params)
+                } else {
+                    updater.replaceSnackbar(request.replacedState, request.params)
+                }
+            }
+            requests.clear()
+        }
+
+        /**
+         * A null replacedState marks a plain show request.
+         */
+        private data class Request(val replacedState: SnackbarParams?, val params: SnackbarParams)
     }
 
     companion object {
